When a user picks a face for a home screen widget and the widget cannot be updated at any scale, the picker behaves as if the save worked. The choice is stored for that widget and the picker gets its normal result, although the widget never took the new face. The picker should be able to learn that drawing failed, and for which widget id. In that case the choice should not be stored, the widget's provider should not be asked to redraw, and no result should be delivered, so the user can pick another face. Saves that draw successfully should work as before.

The save path in updateWidget has one loop per widget size. Each loop builds the views at a scale, calls updateAppWidget, and on an exception prints the stack trace and moves to the next scale. The loops for 4x4 and 4x2 start at scale 2 and the one for 2x2 starts at scale 1. All of them stop after scale 5.

The weakness is in how a loop ends. The variable done becomes true either because an update went through or because scale has reached 5, and the code after the loop cannot tell the two apart. It is also declared inside each branch, so it is gone once the when block is finished. The comment below the loops says openly that the database step runs even when every scale failed.

Take widget 17 and a 4x4 category whose update throws every time. Under the present lines, scales 2, 3 and 4 fail, then at scale 5 done is set before the last attempt, which also fails, and the loop exits. The code goes on to the database step, and the steps after it probably publish resultIntent with id 17. The documentation of resultIntent calls it the result once a choice is stored, so the picker has no reason to suspect anything. Under the new lines the same four attempts fail, drawWidget returns false, drawFailed receives 17, and the coroutine returns before the database step.

Now take a 2x2 category that fails at scales 1 and 2 and succeeds at 3. The present loop ends after the third attempt, with the views of scale 3 in the widget. The new code calls drawWidget with a first scale of 1, gets exceptions for 1 and 2, and returns true at 3. The flow then continues into the same condition on idWidget and id as today, so a successful save is unaffected.

I want the failure to be a signal of its own and not a special value in resultIntent. An observer of resultIntent reads a stored choice from it, and a failed choice sent the same way would probably be taken for a success. A separate MutableLiveValue<Int> beside it follows the way this class already talks to its screen. The widget id is the useful payload, because it matches the id that the caller passed to saveWidget.

Skipping the store on failure is the part that needs a decision. One option is to keep storing and only add the signal. That would leave the widget showing its old face while the database holds one that could not be drawn at any scale, and the provider's later redraw would probably meet the same problem. If nothing is stored, the saved state agrees with what the widget shows, and the user is still in the picker with the other categories at hand.

To know whether drawing worked, I need the outcome of the loop, not just its end. Adding a second flag to each of the three loops would do it, but the loops differ only in the first scale and the views class, so the same fix would be written three times. One private helper that returns a Boolean states the outcome once. Its for loop over firstScale..5 makes the same attempts as the present check at the loop top: four from scale 2 and five from scale 1.

The helper takes the view construction as a lambda and is inline. The lambda therefore runs directly in the body of the coroutine, just as the construction and the setUpView call do now, and that keeps working if setUpView ever needs a coroutine context. Building the views also stays outside the try block. An exception from setUpView still escapes as it does at present, and only a failure of updateAppWidget leads to the next scale.

There are a few edge cases. The safe call on appWidgetManager stays, so a null manager counts as drawn, which matches the present code setting done to true after that call. The variable drawn starts as false and each of the three size branches assigns it. The sizeWidget field of the model is still changed before drawing, so a failed attempt leaves that change on the object in memory. This agrees with the documentation, which says sizeWidget is always changed, and a later attempt at another size overwrites it.

The value of drawFailed is set inside withContext(Dispatchers.Main), because the surrounding coroutine runs on Dispatchers.IO and observers of a live value should be called on the main thread. The early return comes only after that block, so the signal is delivered before the coroutine ends. Several comments have to change with the behaviour: the class description, the documentation of saveWidget and updateWidget, the note about the check at the loop top, and the remark that the store runs after total failure.

For callers, the signatures of saveWidget and updateWidget stay the same, so WidgetSelectedActivity still compiles with its three adapters, one per size. What it will notice is that a failed draw no longer leads to a result. The screen has to observe drawFailed to show a message. Until it does, a failed tap probably just leaves the user in the picker without an explanation, which I still prefer to a false success.

A test should use a widget manager whose updateAppWidget always throws, and check that drawFailed carries the id, that resultIntent is never set, and that the DAO sees neither insert nor updateCategory. It should also count the attempts, four for 4x4 and 4x2 and five for 2x2. A second case should let the update succeed only at scale 5. That is the boundary where the present loop has already set done before trying, and there the choice must still be stored with drawFailed left untouched.

@@ -23,8 +23,8 @@
 import timber.log.Timber
 
 /**
- * Each call renders widget i at the size given by currentSize, then ties the model to i in the
- * database.
+ * Each call renders widget i at the size given by currentSize and, once it is drawn, ties the
+ * model to i in the database.
  */
 class WidgetViewModel(private val dataStoreRepository: AppRepository, val context: Context) : BaseViewModel() {
 
@@ -37,6 +37,9 @@
 
     /** The picker's result once a choice is stored: the widget id under EXTRA_APPWIDGET_ID. */
     val resultIntent = MutableLiveValue<Intent>()
+
+    /** The id of a widget that could not be drawn at any scale; its choice is not stored. */
+    val drawFailed = MutableLiveValue<Int>()
 
     /** The picker list's saved scroll position. */
     val listState = MutableLiveValue<Parcelable>()
@@ -65,95 +68,61 @@
         context.sendBroadcast(Intent(intent).setAction("watch_action_update_wg").setComponent(provider))
     }
 
-    /** The picker's save: renders currentData in widget widgetId at sizeWidget and stores it. */
+    /**
+     * Draws the views from build in widget i, trying each scale from firstScale to 5 until an
+     * update goes through. Returns false when every scale failed.
+     */
+    private inline fun drawWidget(i: Int, firstScale: Int, build: (Int) -> RemoteViews): Boolean {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        for (scale in firstScale..5) {
+            val remoteView = build(scale)
+            try {
+                appWidgetManager?.updateAppWidget(i, remoteView)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /** The picker's save: renders currentData in widget widgetId and stores it if it was drawn. */
     fun saveWidget(widgetId: Int, sizeWidget: SizeWidget, currentData: WidgetCategoryModel) =
         updateWidget(currentData, sizeWidget, widgetId)
 
     /**
      * Changes myWidgetModel in place: sizeWidget always, and idWidget and id when a copy is
-     * stored.
+     * stored. When no scale can be drawn, nothing is stored and drawFailed receives i.
      */
     fun updateWidget(myWidgetModel: WidgetCategoryModel, currentSize: SizeWidget, i: Int) {
         Timber.i(myWidgetModel.idWidget.toString())
         viewModelScope.launch(Dispatchers.IO) {
-            var remoteView: RemoteViews
-            val appWidgetManager = AppWidgetManager.getInstance(context)
+            var drawn = false
             // On a failed update the views are rebuilt with the next scale, up to scale 5
             when (currentSize) {
                 SizeWidget.w4x4 -> {
                     myWidgetModel.sizeWidget = SizeWidget.w4x4.ordinal
-                    // Tries scales 2 to 5, so at most four attempts. The check at the loop top
-                    // makes scale 5 the last try.
-                    var scale = 2
-                    var done = false
-                    while (!done) {
-                        if (scale >= 5) {
-                            done = true
-                        }
-
-                        remoteView = Widget4x4Views(context, myWidgetModel, scale)
-                        remoteView.setUpView()
-
-                        try {
-                            appWidgetManager?.updateAppWidget(i, remoteView)
-                            done = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
-                        scale++
-                    }
+                    // Tries scales 2 to 5, so at most four attempts.
+                    drawn = drawWidget(i, 2) { Widget4x4Views(context, myWidgetModel, it).apply { setUpView() } }
                 }
                 SizeWidget.w2x2 -> {
                     myWidgetModel.sizeWidget = SizeWidget.w2x2.ordinal
                     // 2x2 starts one step lower, so it gets up to five attempts (scales 1 to 5).
-                    var scale = 1
-                    var done = false
-                    while (!done) {
-                        if (scale >= 5) {
-                            done = true
-                        }
-
-                        remoteView = Widget2x2Views(context, myWidgetModel, scale)
-                        remoteView.setUpView()
-
-                        try {
-                            appWidgetManager?.updateAppWidget(i, remoteView)
-                            done = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
-                        scale++
-                    }
+                    drawn = drawWidget(i, 1) { Widget2x2Views(context, myWidgetModel, it).apply { setUpView() } }
                 }
                 SizeWidget.w4x2 -> {
                     myWidgetModel.sizeWidget = SizeWidget.w4x2.ordinal
-                    var scale = 2
-                    var done = false
-                    while (!done) {
-                        if (scale >= 5) {
-                            done = true
-                        }
-
-                        remoteView = Widget4x2Views(context, myWidgetModel, scale)
-                        remoteView.setUpView()
-
-                        try {
-                            appWidgetManager?.updateAppWidget(i, remoteView)
-                            done = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
-                        scale++
-                    }
+                    drawn = drawWidget(i, 2) { Widget4x2Views(context, myWidgetModel, it).apply { setUpView() } }
                 }
             }
-            // This runs even when every scale failed. -1 means the row is not yet tied to any
+            // A choice that could not be drawn is not stored, so the picker can offer another.
+            if (!drawn) {
+                withContext(Dispatchers.Main) {
+                    drawFailed.value = i
+                }
+                return@launch
+            }
+            // -1 means the row is not yet tied to any
             // widget, so it is bound in place; a category as the server sends it (id 0) has no
             // row yet, so it is stored as a copy below.
             if(myWidgetModel.idWidget == -1 && myWidgetModel.id != 0)
